MultipleTypeAdapter lets callers replace its list, but the assignment tells RecyclerView nothing. Every screen has to work out for itself what changed, or refresh everything and lose item animations and partial rebinds.

Let callers hand over a new list and have the adapter announce the insertions, removals, moves and changes itself. They should be able to say, per item class, when two items are the same entry, when their contents match and what payload a change carries. Classes without such a rule fall back to equality. Assigning the list directly must keep working exactly as it does now.

The adapter's list is the open property `items`, and `getItemCount` returns `items.size` straight from it. Assigning a new list therefore changes the count and the contents at once, but nothing in the property notifies RecyclerView. A caller who assigns has to follow up with the right notify call. The easy choice is `notifyDataSetChanged`, which rebinds everything visible and gives no insert or remove animations.

The adapter is already prepared for something finer. The `onBindViewHolder` overload with `payloads` passes them on to the delegate, so a renderer can do a partial bind. What is missing is something that compares the old and new lists and produces those payloads. Each caller that wants precise updates has to write that comparison outside the adapter, although the adapter is the one that knows how item classes map to view types.

RecyclerView's own library has `DiffUtil`, so I don't need to write a list comparison. The new `submitItems` takes the new list, runs `DiffUtil.calculateDiff` against the current one, stores the new list and dispatches the result to the adapter. The order matters: the list must be in place before the notifications go out, so that the adapter's data and the announced changes agree when RecyclerView next reads the adapter.

I considered making the `items` setter do this work. That would change what every existing assignment does: code that assigns and then notifies by hand would announce the same change twice, and RecyclerView can fail with an inconsistency error when the announced counts don't add up. The property is also open, so a subclass may have its own setter. A separate method is opt-in and leaves assignment alone. I only extend the comment on `items` so that the silence of the setter is stated.

The other route is `ListAdapter` or `AsyncListDiffer`. Both keep the current list themselves, which conflicts with an open, assignable `items` that is read in the callbacks. `BasePhoneTabHistoryAdapter` extends this class, so changing the superclass or the owner of the list would be risky. The price of my choice is that the comparison runs on the calling thread, which has to be the main thread. For very long lists with many differences that could be noticeable, and the comment on `submitItems` says where the work happens.

The comparison rules need to be per class, because one list holds unrelated item types. `DiffUtil.ItemCallback` already describes exactly what is needed: sameness, equal contents and an optional payload. So `registerDiffCallback` takes one of those for an item class and stores it in a map keyed by that class. Two items of different classes are never the same entry, which also makes the unchecked cast in `registerDiffCallback` safe: a callback is only looked up by the class that both items share.

The lookup uses the runtime class of the item, and values in a `List<Any>` are always boxed. `Int::class.java` is the primitive class, which never equals the class of a boxed element. The reified `registerDiffCallback` therefore uses `T::class.javaObjectType`. The neighbouring reified `register` passes `T::class.java` to the delegate; whether the delegate normalises that is a separate question that still has to be checked, and I leave it as it is.

A class without a callback is compared with `==`. Two equal items are the same entry with the same contents, and two unequal items are a removal and an insertion. This is a safe default, because it never claims that an entry is unchanged when its equality says otherwise. It has one limit that callers must know: if an item object is mutated in place and appears in both lists, it equals itself and no change is announced. The comment on `submitItems` asks for a new object for each changed item.

The view type is the part that a generic callback would miss. A finder receives the position as well as the item, so an equal item can need another renderer after it has moved, for example when the first row is drawn differently. I therefore compare `delegate.getViewType` for the old position and item with that for the new ones. If they differ, the contents count as changed even when the callback says they match. In that case no payload is offered either, because a partial update is meaningful only for a holder that keeps its renderer.

Aliasing needs care. If a caller mutates the very list that the adapter holds and passes it in again, old and new are the same object. A comparison would then find no difference although the count may have changed. `submitItems` detects this by identity and falls back to `notifyDataSetChanged`, since the previous state can't be recovered. It also stores a copy of the given list, so later mutations of the caller's list can't reach the adapter without a notification. What it can't detect is a current list that was mutated without notifying before a different list is submitted, and the comment names that condition.

Take a list of the strings "a" and "b" that becomes "a", "b", "c". Today, after assigning it, `getItemCount` goes from 2 to 3 and RecyclerView hears nothing until the caller notifies it. With `submitItems` and no callback for `String`, the first two entries are equal and, with one renderer for `String`, keep their view type. The only notification is an insertion of one item at position 2.

Now take a row class with an id and a title, where the row with id 7 changes its title from "Draft" to "Sent". Without a callback the two rows are unequal, so `submitItems` announces a removal and an insertion. With a callback that compares ids for sameness and titles for contents, it announces one change at that position. If the callback returns a payload, that object arrives in the `onBindViewHolder` overload with `payloads`, provided RecyclerView reuses the bound holder. Moves are covered too: 1, 2, 3 becoming 3, 1, 2 is one move from position 2 to position 0 while `detectMoves` is true, and a removal plus an insertion when it is false.

A moved item whose contents match is not bound again. A renderer that draws the position itself, such as a row number, will therefore show the old number after a move or an insertion above it. That is how RecyclerView treats any move notification, and such a renderer needs the number to be part of the item. A subclass that reports more rows than `items` holds would also need care, because the dispatched positions are positions in `items`. I should also check that no subclass already declares `submitItems` or `registerDiffCallback` with a clashing signature.

The tests should register an `AdapterDataObserver` and pin down the events for an insertion, a removal, a move with `detectMoves` on and off, and a change with its payload. They should also cover a finder whose result depends on position, where an equal item that changes view type must be reported as changed with a null payload. Two further cases are submitting the same list object that was assigned to `items` after adding to it, which must give a full refresh, and mutating a submitted list afterwards, which must leave `getItemCount` as it was. A last one should assert that plain assignment to `items` still triggers no event at all.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.libtools.utils.ErrorReporter
 
@@ -25,10 +26,16 @@
 
     /**
      * Read by position in every callback, so positions outside the current list are skipped rather
-     * than thrown on.
+     * than thrown on. Assigning a list notifies nothing; submitItems replaces it and announces the
+     * difference.
      */
     open var items: List<Any> = items
     private val delegate = ViewTypeDelegate(generator)
+
+    /**
+     * Keyed by the exact item class. Items of a class without an entry are compared with equals.
+     */
+    private val diffCallbacks = HashMap<Class<*>, DiffUtil.ItemCallback<Any>>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A stale position has no item here, so binding is skipped and the holder keeps its old
@@ -37,6 +44,9 @@
         delegate.bindViewHolder(holder, position, item)
     }
 
+    /**
+     * The payloads include those that a registered diff callback supplies during submitItems.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items.getOrNull(position) ?: return
         delegate.bindViewHolder(holder, position, item, payloads)
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Tells submitItems how to compare two items of this exact class. Registering the same class
+     * again replaces its callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> registerDiffCallback(itemClazz: Class<T>, callback: DiffUtil.ItemCallback<T>) {
+        // The cast is safe because a callback is only looked up by the class both items share.
+        diffCallbacks[itemClazz] = callback as DiffUtil.ItemCallback<Any>
+    }
+
+    /**
      * Override point for holder creation; returning null leads to the placeholder in
      * onCreateViewHolder.
      */
@@ -83,6 +103,13 @@
 
     inline fun <reified T : Any> register(renderer: MultipleTypeRenderer<T, *>) {
         register(T::class.java, renderer)
+    }
+
+    /**
+     * Uses the boxed class, because the list holds boxed values even when T is a type like Int.
+     */
+    inline fun <reified T : Any> registerDiffCallback(callback: DiffUtil.ItemCallback<T>) {
+        registerDiffCallback(T::class.javaObjectType, callback)
     }
 
     /**
@@ -103,6 +130,30 @@
 
     fun getGenerator() = delegate.getGenerator()
 
+    /**
+     * Replaces the list and notifies RecyclerView of the insertions, removals, moves and changes.
+     * The comparison runs on the calling thread, which must be the main thread.
+     *
+     * A changed item has to be a new object, since an object mutated in place equals itself. The
+     * current list must not have been mutated without a notification before another one is passed.
+     */
+    @JvmOverloads
+    fun submitItems(newItems: List<Any>, detectMoves: Boolean = true) {
+        val oldItems = items
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val snapshot = newItems.toList()
+        if (newItems === oldItems) {
+            // The current list was passed again, so its previous state is unknown.
+            items = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, snapshot), detectMoves)
+        // The new list must be in place before RecyclerView hears about it.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int): Long {
@@ -149,4 +200,46 @@
     }
 
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Applies the diff callback of the items' class, or equals when none is registered. DiffUtil
+     * asks about contents and payloads only for pairs that areItemsTheSame accepted.
+     */
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.javaClass != newItem.javaClass) return false
+            val callback = diffCallbacks[oldItem.javaClass] ?: return oldItem == newItem
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (!hasSameViewType(oldItemPosition, newItemPosition)) return false
+            val oldItem = oldItems[oldItemPosition]
+            val callback = diffCallbacks[oldItem.javaClass] ?: return true
+            return callback.areContentsTheSame(oldItem, newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Another view type means another renderer, which needs a full bind.
+            if (!hasSameViewType(oldItemPosition, newItemPosition)) return null
+            val oldItem = oldItems[oldItemPosition]
+            return diffCallbacks[oldItem.javaClass]?.getChangePayload(oldItem, newItems[newItemPosition])
+        }
+
+        // A finder may use the position, so even an equal item can change its view type.
+        private fun hasSameViewType(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.getViewType(oldItemPosition, oldItems[oldItemPosition]) ==
+                    delegate.getViewType(newItemPosition, newItems[newItemPosition])
+        }
+    }
 }
